The friends page has a search field, but using it does nothing a user can see: the typed text is stored and the rows stay as they are. Someone with a long list can only scroll or use the letter bar. Searching should narrow the list to friends whose nickname, or its pinyin, contains the text, ignoring case and surrounding spaces. A blank search should bring everyone back, and a search that matches nobody should say so. Opening a chat and removing a friend must act on the row shown, and the search should still apply after the list reloads.

The search callback in addListener reads the field into SearchNum and stops there. Its own comment says the value is only stored for the searchUsers branch of sendReq, and nothing in the callback sends that request or touches the rows. So a user who types a name and searches gets no response at all.

There is already a half-built route. bindSearchValue takes a list of SortModel, sorts it and hands it to a new MyFriendsSortAdapter. It is private, and probably nothing calls it yet. It also could not be used as it stands: it never sets a click listener on the adapter it builds, so rows shown through it would not open a chat or offer removal. It also does nothing for an empty list, so a search without matches would leave the previous rows up and look broken.

My first decision is where the matching happens. Sending searchUsers is the option the stored SearchNum hints at, but the name suggests it looks up users in general, probably for adding people, and this page is about friends already loaded. Every friend's nickname is in memory after a friendsList reply, so filtering locally is immediate, needs no new reply handling, and cannot bring in strangers. I leave the request path alone.

The second decision is about the lists. SourceDateList is documented as the list whose positions match the adapter, and both onItemClick and onRightItemClick index into it. If I filter into some other list and leave SourceDateList full, a tap resolves to the wrong person. For removal that is serious, because fid comes from SourceDateList.get(position) and goes straight into removeFriends.

So I keep the meaning of SourceDateList as the rows on screen and add a separate field, allFriends, for every loaded friend in pinyin order. A search picks from allFriends and the result becomes SourceDateList. The opposite arrangement, with SourceDateList as the full set and a new field for the visible rows, would work too, but both callbacks would have to change what they read, and the existing comment would become false.

Showing rows then belongs in one place. I turn bindSearchValue into the only method that assigns SourceDateList, builds the adapter, attaches it and sets the click listener. bindValue converts and sorts the reply into allFriends and passes the filtered result on. The listener body moves across unchanged, so a tap still saves the current user's details before calling jump, and the right-side action still sets fid before sendReq. The sort leaves bindSearchValue, because picking from a sorted list in order keeps it sorted.

For matching I trim the keyword and lower-case it, then accept a friend if either the lower-cased nickname or its lower-cased pinyin contains it. The pinyin comes from characterParser.getSelling, which the page probably already relies on for section letters. I choose containment over a prefix test so that a surname or a later part of a name can be typed. The cost is that a short keyword matches widely, which seems acceptable when the user can type another letter. A nickname with a character that has several readings is found under whichever reading the parser gives, and always by the character itself.

Take three friends in the order Amy, Lily, Tom, and a search for "tom". Today SearchNum becomes "tom", the three rows remain, and position 0 is still Amy. With the new code the keyword stays "tom", only Tom passes, and SourceDateList holds one row. Tapping position 0 then opens the chat with Tom, and the right-side action on that row puts Tom's id into fid. Had the callbacks kept reading the full list, the same removal would have been sent for Amy.

Now the same friends and a search for " LI " with spaces around it. Today the text is stored with its spaces and nothing else happens. With the new code it becomes "li"; "lily" contains it while "amy" and "tom" do not, so only Lily is shown. If the field is then blank when the user searches, the trimmed keyword is empty and all three come back. That relies on the search field calling its listener for empty text too, which still has to be checked on a device.

When nobody matches, I show an empty list and a short toast. I do not reveal llHas there: that layout is for having no friends at all, and showing it would mislead someone whose search merely found nothing. The toast sits in the search callback and not in the shared method, so it appears only as an answer to the user's own action and not after a background reload.

Reloads need thought, because a successful friendsList reply goes through bindValue again. Since the field would still show the text, putting every row back at that moment would contradict it. bindValue therefore filters with the current SearchNum. Before any search SearchNum is null, which I treat as blank, so the first load shows everybody as it does today. If a user removes the only match, the reload leaves an empty list under the same search text, and a blank search restores the rest.

The timing before the first reply matters as well. allFriends is created in initView next to list, so a search during loading finds an empty collection and not null. In that case the callback stores the text and returns without a toast, since saying that no friend matches would be wrong while nothing has loaded. The stored text then applies when the reply arrives. The same early return covers a user who really has no friends, where the empty layout already says what is needed.

Stale data is the remaining trap. The empty branch of bindValue has to clear allFriends, or a later search would bring back friends the server no longer lists. onActivityResult empties its lists before reloading when the result code is 8192, and allFriends must go with them for the same reason. The filter always returns a new list, even for a blank keyword, so clearing SourceDateList never silently empties allFriends, and no later code has to wonder whether the two are one object.

A test should pin down the mapping from position to friend after a search, since that is where a mistake does harm: with Amy, Lily and Tom loaded and "tom" searched, the right-side action at position 0 must carry Tom's id. Further cases worth fixing are a keyword with mixed case and outer spaces, a Chinese nickname found through its pinyin, a blank search restoring the full order, a search with no match giving zero rows and the toast, and a reload that keeps the narrowing. Finally, a search made before the first reply should stay quiet and then apply once the friends arrive.

@@ -3,8 +3,10 @@
  * for jumping to a section. Requests are sent through sendReq by string tag, and one callback
  * branches on that same tag to parse the reply. A good friendsList reply flows through bindValue
  * and filledData into SortModel rows for MyFriendsSortAdapter. A row tap opens a chat, and a
- * right-side action sends removeFriends, which then reloads the list. The fields list,
- * SourceDateList, fid and sm are shared between these callbacks.
+ * right-side action sends removeFriends, which then reloads the list. The search field narrows
+ * the loaded friends locally by nickname or pinyin: allFriends holds everyone, SourceDateList
+ * only the rows on screen. The fields list, allFriends, SourceDateList, SearchNum, fid and sm
+ * are shared between these callbacks.
  */
 package com.draletro.cn.activity.found;
 
@@ -68,6 +70,9 @@
         // list is created here so bindValue's empty branch and onActivityResult can clear it
         // before any reply arrives.
         list = new ArrayList<>();
+        // allFriends is created here too, so a search made before the first reply finds it empty
+        // rather than null.
+        allFriends = new ArrayList<>();
         // The parser and comparator must exist before the first friendsList reply, since
         // filledData and Collections.sort use them.
         characterParser = CharacterParser.getInstance();
@@ -169,6 +174,11 @@
      * it directly.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Every loaded friend in pinyin order, whether or not the current search shows them. Searches
+     * pick from this list and never change it.
+     */
+    private List<SortModel> allFriends;
     private PinyinComparator pinyinComparator;
 
     private ReceivedData.FriendData friendData;
@@ -189,9 +199,18 @@
         etSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // Only stores the typed text in SearchNum, which the searchUsers branch of sendReq
-                // reads.
+                // Keeps the typed text in SearchNum, so that bindValue narrows the rows the same
+                // way after a reload.
                 SearchNum = etSearch.getText().toString();
+                // With no friends loaded there is nothing to narrow, and "no match" would mislead.
+                if (allFriends.isEmpty()) {
+                    return;
+                }
+                List<SortModel> matches = filterFriends(SearchNum);
+                bindSearchValue(matches);
+                if (matches.isEmpty()) {
+                    ToastUtil.show(mContext, "没有找到匹配的好友");
+                }
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -238,48 +257,70 @@
 
             // Turns the server beans into SortModel rows and orders them by initial, so the
             // adapter can find section starts for the side bar.
-            SourceDateList = filledData(list);
-            Collections.sort(SourceDateList, pinyinComparator);
-
-            // A new adapter and click listener are built on each successful load, so both closures
-            // read the current SourceDateList.
-            adapter = new MyFriendsSortAdapter(mContext, SourceDateList);
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MyFriendsSortAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    sm = SourceDateList.get(position);
-                    // Saves the current user's own id, avatar and nickname before jump saves the
-                    // friend's, so the chat helper holds both sides.
-                    DemoHelper.getInstance().SavaLoginInfo(UserData.getInstance().getUser_id(), UserData.getInstance().getHead_ico(), UserData.getInstance().getNickname());
-                    jump(sm);
-                }
-
-                @Override
-                public void onRightItemClick(View v, int position, String right) {
-                    // fid must be set before sendReq because removeFriends reads it when building
-                    // its parameters.
-                    fid = SourceDateList.get(position).getId();
-                    sendReq("removeFriends");
-                }
-            });
+            allFriends = filledData(list);
+            Collections.sort(allFriends, pinyinComparator);
+
+            // The last search still applies after a reload; without one every friend is shown.
+            bindSearchValue(filterFriends(SearchNum));
         } else {
             // An empty or null reply clears the rows and shows the empty layout instead of the
-            // list.
+            // list. allFriends goes too, so a later search cannot bring old friends back.
             this.list.clear();
+            allFriends.clear();
             listView.setAdapter(null);
             llHas.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the given rows on screen, for a full load as well as a search. They must already be in
+     * pinyin order; an empty list simply shows no rows.
+     */
     private void bindSearchValue(List<SortModel> models) {
-        if (models != null && models.size() > 0) {
-            // Sorts the caller's list in place with the same comparator, so search results group
-            // by letter the same way the full list does.
-            Collections.sort(models, pinyinComparator);
-            adapter = new MyFriendsSortAdapter(mContext, models);
-            listView.setAdapter(adapter);
-        }
+        SourceDateList = models;
+        // A new adapter and click listener are built each time the rows change, so both closures
+        // read the current SourceDateList.
+        adapter = new MyFriendsSortAdapter(mContext, SourceDateList);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MyFriendsSortAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                sm = SourceDateList.get(position);
+                // Saves the current user's own id, avatar and nickname before jump saves the
+                // friend's, so the chat helper holds both sides.
+                DemoHelper.getInstance().SavaLoginInfo(UserData.getInstance().getUser_id(), UserData.getInstance().getHead_ico(), UserData.getInstance().getNickname());
+                jump(sm);
+            }
+
+            @Override
+            public void onRightItemClick(View v, int position, String right) {
+                // fid must be set before sendReq because removeFriends reads it when building
+                // its parameters.
+                fid = SourceDateList.get(position).getId();
+                sendReq("removeFriends");
+            }
+        });
+    }
+
+    /**
+     * Picks the friends whose nickname, or its pinyin, contains the keyword, ignoring case. A null
+     * or blank keyword picks everyone. The result is always a new list, so clearing the shown rows
+     * never empties allFriends.
+     */
+    private List<SortModel> filterFriends(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return new ArrayList<>(allFriends);
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel friend : allFriends) {
+            String name = friend.getName();
+            String pinyin = characterParser.getSelling(name);
+            if (name.toLowerCase().contains(key) || pinyin.toLowerCase().contains(key)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     //获取匹配的拼音首字母
@@ -342,10 +383,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 8192 triggers a reload: both row lists are emptied first, then
+        // Only a result code of 8192 triggers a reload: all three lists are emptied first, then
         // friendsList is requested again.
         if (resultCode == 8192) {
             list.clear();
+            allFriends.clear();
             SourceDateList.clear();
             initData();
         }
